LABGeoData holds trip totals for downhill and uphill, but only as separate raw fields, and the two directions are not named alike: vertical and run counts use different words on each side. Anyone wanting an average speed, a figure per ride or lift, or a whole-trip total must pair the fields and guard the division themselves.

Let callers read each direction under uniform names, with average speed and average distance, time and vertical per run, plus trip distance, trip time and downhill's share of both. Averages and shares without a usable divisor must be absent, not NaN. Stored fields, equality and the Parcel layout stay unchanged.

LABGeoData is a flat record. The constructor ends with slope, rides and lifts, and the body goes on to the Parcelable code, equality and the writer. Every figure except slope is a raw total. The class says nothing about how the totals relate to each other, although the most useful numbers about a ski trip, such as average speed or vertical per ride, come from combining two of them.

The first difficulty is naming. Distance, time and start points carry a downhill or uphill prefix, but the vertical of the two directions is skiVertical and ascentVertical, and the run counts are rides and lifts. I read skiVertical and rides as the downhill side and ascentVertical and lifts as the uphill side, which fits the description of totals split by direction. A caller has to work out that mapping alone, and pairing rides with ascentVertical compiles without complaint.

The second difficulty is the division. Suppose a trip has uphillDistance 0f, uphillTime 0L, ascentVertical 0f and lifts 0. Dividing ascentVertical by lifts by hand gives NaN, because it is a floating-point division. Dividing uphillTime by lifts is an integer division and throws an ArithmeticException. So the same empty direction fails in two different ways, depending on which field the caller picks.

I know that the program keeps a nullable LABGeoData in its activity details view model and also passes one to a UI data item. Both are places where derived figures would probably be shown. If each of them computes averages itself, the mapping and the zero checks are duplicated, so I want the rules to live beside the fields they depend on.

My approach is a nested data class, DirectionTotals, with startPoints, distance, time, vertical and runs. LABGeoData exposes two computed properties of that type, downhill and uphill. The mapping from the uneven names is written down once, with named arguments, so that a reviewer can check each pair at a glance. Code that renders one direction can then take a DirectionTotals and work for both.

The obvious alternative is a flat set of properties such as an average downhill speed and an average uphill speed. Four averages for two directions would make eight near-identical getters, each with its own chance to pick the wrong field. Restructuring the constructor into two nested objects would be tidier still, but it would break every existing construction and field access, and it would tempt someone to change the Parcel order. I prefer computed properties over stored fields.

Because downhill and uphill have only getters, they create a small object on each access and hold no state. That cost is negligible here: building one copies five values and shares the list reference instead of copying the list. It also means that a LABGeoData produced by copy or read from a Parcel can never carry a stale derived value.

All divisions go through one private helper in the companion object, ratioOrNull. It takes two Doubles and returns null unless the divisor is greater than zero. Zero, a negative value and NaN all fail that comparison, so none of them can produce a misleading average. I choose null over 0.0 because an average speed of zero is a claim about the trip, while null says that there is nothing to average, and the compiler then makes the caller decide what to display.

Take a trip with downhillDistance 9000f, downhillTime 1500L, skiVertical 1800f and rides 6. Today the object offers just those four numbers. With the new properties, downhill.averageSpeed is 6.0, averageDistance is 1500.0, averageTime is 250.0 and averageVertical is 300.0. For the empty uphill side described above, all four averages are null, while distance, time, vertical and runs still read as zero.

For the whole trip I want totalDistance and totalTime, and the downhill share of each. If the same trip has uphillDistance 3000f and uphillTime 4500L, totalDistance is 12000f and totalTime is 6000L. The downhill share is then 0.75 of the distance and 0.25 of the time. A trip with neither distance nor time gives totals of zero and null for both shares. I leave slope alone, since nothing in these lines says how it is calculated.

Units need care. The fields are a plain Float and a plain Long, with no unit stated, so I should not promise metres per second or any other named speed. The documentation on DirectionTotals therefore says that distances and times keep the units of their source fields, and that averageSpeed is simply the stored distance divided by the stored time. Converting for display stays with the caller, who probably already does this for the raw fields.

Converting to Double before dividing is deliberate. averageTime would lose its fractional part if a Long were divided by an Int, so 1000L over 3 rides would become 333. With Doubles it keeps the remainder. The totals themselves keep the types of their parts, Float for distance and Long for time, so they can stand wherever a caller uses the stored fields today.

The Parcel layout must not move, because the reader consumes values in exactly the order in which the writer produces them. Nothing derived is written, and the scalar writes starting at downhillDistance stay as they are. Equality also keeps comparing stored fields only, as the derived values follow from them. I want both facts stated in short comments at those spots, since someone who later notices the new properties might otherwise think they were forgotten.

A test should pin the mapping first, using a different value in every field so that a swapped skiVertical and ascentVertical, or swapped rides and lifts, cannot pass. It should then check the averages and shares from the example, null for zero time, zero runs and an empty trip, and a fractional averageTime. A Parcel round trip that compares the stored fields, downhill and uphill before and after would confirm that the derived figures survive without being written. That last test needs an Android runtime or a simulated one, while the others probably run on a plain JVM.

@@ -5,6 +5,10 @@
  * first and then the scalar fields, in exactly the order writeToParcel writes them. Each list is
  * written as its size followed by its segments. Reordering or adding a field on only one side
  * shifts every later read and corrupts the result.
+ *
+ * The figures of one direction can also be read together through downhill and uphill. These, the
+ * trip totals, the averages and the shares are computed from the stored fields on each access and
+ * never cross the Parcel.
  */
 package app.dravivia.labtrackercore.core.entities.trip
 
@@ -13,6 +17,10 @@
 
 /**
  * Trip statistics.
+ *
+ * The stored names of the two directions do not all match: skiVertical and rides belong to
+ * downhill, ascentVertical and lifts to uphill. [downhill] and [uphill] give the figures of one
+ * direction under the same names. Averages and shares are null where there is nothing to divide by.
  */
 data class LABGeoData(
 
@@ -29,6 +37,26 @@
     val lifts: Int
     ): Parcelable {
 
+    /** Downhill figures; a run is one of the [rides]. */
+    val downhill: DirectionTotals
+        get() = DirectionTotals(
+            startPoints = downhillStartPoints,
+            distance = downhillDistance,
+            time = downhillTime,
+            vertical = skiVertical,
+            runs = rides
+        )
+
+    /** Uphill figures; a run is one of the [lifts]. */
+    val uphill: DirectionTotals
+        get() = DirectionTotals(
+            startPoints = uphillStartPoints,
+            distance = uphillDistance,
+            time = uphillTime,
+            vertical = ascentVertical,
+            runs = lifts
+        )
+
     companion object CREATOR: Parcelable.Creator<LABGeoData> {
         override fun createFromParcel(source: Parcel): LABGeoData {
             // An empty list was written as size 0, so this loop runs zero times and the next int
@@ -63,11 +91,34 @@
             )
         }
 
+        /**
+         * Divides [total] by [divisor], or gives null when [divisor] is not above zero, so that an
+         * empty direction yields no figure instead of NaN or infinity.
+         */
+        private fun ratioOrNull(total: Double, divisor: Double): Double? =
+            if (divisor > 0.0) total / divisor else null
+
         override fun newArray(size: Int): Array<LABGeoData?> {
             return arrayOfNulls(size)
         }
     }
 
+    /** Downhill and uphill distance together. */
+    val totalDistance: Float
+        get() = downhillDistance + uphillDistance
+
+    /** Downhill and uphill time together. */
+    val totalTime: Long
+        get() = downhillTime + uphillTime
+
+    /** Part of [totalDistance] covered downhill, 1.0 being all of it, or null without distance. */
+    val downhillDistanceShare: Double?
+        get() = ratioOrNull(downhillDistance.toDouble(), totalDistance.toDouble())
+
+    /** Part of [totalTime] spent downhill, 1.0 being all of it, or null without time. */
+    val downhillTimeShare: Double?
+        get() = ratioOrNull(downhillTime.toDouble(), totalTime.toDouble())
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,7 +128,8 @@
         if (other !is LABGeoData) return false
 
         // Segment lists compare with List equality, so they match only when they hold equal
-        // segments in the same order.
+        // segments in the same order. Only stored fields are compared, because the computed
+        // figures follow from them.
         if (downhillStartPoints != other.downhillStartPoints) return false
         if (uphillStartPoints != other.uphillStartPoints) return false
         if (downhillDistance != other.downhillDistance) return false
@@ -130,6 +182,7 @@
         dest.writeInt(uphillStartPoints.size) 
         for (item in uphillStartPoints) item.writeToParcel(dest, flags)
 
+        // Only stored fields are written; the computed figures are derived again after reading.
         dest.writeFloat(downhillDistance)
         dest.writeFloat(uphillDistance)
         dest.writeLong(downhillTime)
@@ -140,4 +193,34 @@
         dest.writeInt(rides)
         dest.writeInt(lifts)
     }
+
+    /**
+     * Figures of one direction of a trip, under the same names for downhill and uphill. Distances
+     * and times keep the units of the fields they come from, so [averageSpeed] is the stored
+     * distance divided by the stored time.
+     */
+    data class DirectionTotals(
+        val startPoints: List<GeoDataAnalyzeTripPointDict>,
+        val distance: Float,
+        val time: Long,
+        val vertical: Float,
+        val runs: Int
+    ) {
+
+        /** Distance per unit of time, or null without time. */
+        val averageSpeed: Double?
+            get() = ratioOrNull(distance.toDouble(), time.toDouble())
+
+        /** Distance per run, or null without runs. */
+        val averageDistance: Double?
+            get() = ratioOrNull(distance.toDouble(), runs.toDouble())
+
+        /** Time per run, or null without runs. */
+        val averageTime: Double?
+            get() = ratioOrNull(time.toDouble(), runs.toDouble())
+
+        /** Vertical per run, or null without runs. */
+        val averageVertical: Double?
+            get() = ratioOrNull(vertical.toDouble(), runs.toDouble())
+    }
 }
